The PDF print adapter gives the print framework inaccurate results. Every layout is reported as changed, even when nothing that affects the pages has changed, such as toggling duplex. That makes the framework regenerate the whole document each time. After writing, the adapter echoes the requested page ranges instead of the pages it actually wrote. A range that runs past the last page is reported as written, and a range holding no existing page produces an empty PDF that is reported as a success.

The adapter should:
- report a layout change only when the page count or rendering-relevant attributes differ;
- report exactly the pages it wrote;
- fail the write when none of the requested pages exists.

The adapter has two jobs toward the print framework. It lays out the document and says whether that layout differs from the previous one. It writes the requested pages and says which pages ended up in the file. Both answers are currently approximations.

In onLayout the result is always `callback.onLayoutFinished(info, true)`. The comment above it says true reports the layout as changed, so the framework asks for a new write. The framework calls onLayout whenever the user changes a print option, including options that never reach the canvas. Each of those calls is answered with "changed", so each one triggers a fresh onWrite. The whole document is then redrawn through `adapter.drawPage`, even though the output would be identical.

In onWrite the loop draws every index from 0 to pageCount - 1 that `isPageInRanges` accepts, then writes the document. At the end it calls `callback.onWriteFinished(pageRanges)`, handing back exactly what it was asked for. That is only correct when every requested page exists.

Take a five-page document and a request for `[3-8]`:
- Today pages 3 and 4 are drawn, and the callback claims `[3-8]`.
- With the new lines the callback receives `[3-4]`.

For `PageRange.ALL_PAGES`, whose bounds the existing comment gives as 0 to Integer.MAX_VALUE, today's report is that whole span. The new report is `[0-4]`, which is still a complete and correct answer.

A request such as `[7-9]` on the same document is worse today. No page passes `isPageInRanges`, nothing is started, and the PDF is written with zero pages. The callback then reports `[7-9]` as finished. With the new lines the adapter notices that nothing was drawn and calls `onWriteFailed`. The message names the document's page count. It closes and clears `pdfDocument` first, just as the success and cancellation paths leave it released.

To report what was written, I collect indices while drawing. An `ArrayList<Integer>` filled right after `finishPage` holds exactly the pages that went into the PDF. A page cancelled mid-way never gets there, but that path returns early anyway. Because the loop walks indices in ascending order, the list is already sorted. So folding it into ranges is one linear pass: extend the current range while the next index is `end + 1`, otherwise close it and start another.

For the same five-page document, a request of `[0-1]` plus `[3-4]` gives `[0-1]` and `[3-4]`. Overlapping requests like `[0-2]` and `[1-3]` collapse to `[0-3]`, since each index is visited once. I considered returning `PageRange.ALL_PAGES` when every page was written. But an explicit `[0, pageCount - 1]` says the same thing without a special case.

For the layout flag, one option is `oldAttributes.equals(newAttributes)`. However, PrintAttributes equality also covers settings such as duplex, which do not affect how the drawer paints a page. So I compare only what reaches the canvas:
- the media size, which also carries orientation through its width and height;
- the resolution;
- the minimum margins;
- the color mode.

Media size, resolution and margins are objects that may be absent, so I compare them with `Objects.equals`. Color mode is an int compared with `==`. A null old set means there was no previous layout, and it never counts as the same. That keeps the first layout reporting a change, as it does today.

The page count matters independently. If the count reported to the framework differs from the last one, the layout has changed whatever the attributes say. I keep the previously reported count in a new field that starts at -1, so the first successful layout always differs. A failed layout resets the field to -1, because the framework holds no valid layout after `onLayoutFailed`. The next success must then be reported as a change, even with identical attributes.

The cancellation branch returns before the count is computed, and it leaves the field alone. That is right, because a cancelled layout does not replace what the framework already has.

Here is an example of the new flag. A first layout with oldAttributes null and five pages reports true and stores 5. The user then switches only duplex. The media size, resolution, margins and color mode are equal, and the count is still 5, so the flag is false. Today the same sequence reports true both times. If the user instead turns the paper to landscape, the media size differs and the flag is true again.

The existing code recreates `pdfDocument` on every layout, and it also recreates it in onWrite when null. A layout reported as unchanged therefore leaves nothing stale behind. If the framework does call onWrite later, the document matches the current attributes. So I keep that part of onLayout as it is, and its comment stays accurate.

A caller can observe three changes:
- the layout flag is now false for attribute changes that do not affect rendering, when the count is unchanged;
- the ranges given to `onWriteFinished` are the written pages rather than the request;
- a request with no existing page now fails instead of producing an empty file.

Other results, messages and the PDF content itself stay as they were. The comment above the layout callback describes the old always-true behaviour, so I rewrite it to state the new rule.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. Objects is available from the same API level that introduced PrintDocumentAdapter, so it adds no new platform requirement. No public name changes, and the constructor is untouched.

Tests should pin down several things:
- ALL_PAGES on a five-page document reports `[0-4]`;
- `[3-8]` reports `[3-4]`;
- `[0-1]` with `[3-4]` reports two ranges;
- `[7-9]` leads to `onWriteFailed` and no `onWriteFinished`.

For layout, tests should check these cases:
- the first call reports true;
- a repeat with equal media, resolution, margins and color reports false;
- a change of media size reports true;
- a layout following a failed one reports true.

@@ -17,6 +17,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * PDF适配
@@ -27,6 +30,10 @@
     private PrintedPdfDocument pdfDocument;
     private PrintAttributes printAttributes;
     private int pageCount;
+    /**
+     * Page count handed to the framework by the last successful layout, or -1 when there is none.
+     */
+    private int reportedPageCount = -1;
     private Context context;
     PrintAdapterContract adapter;
 
@@ -72,9 +79,16 @@
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(pageCount)
                     .build();
-            // true reports the layout as changed, so the framework asks for a new write.
-            callback.onLayoutFinished(info, true);
+            // The layout counts as changed only when the page count differs from the last one
+            // reported or an attribute that reaches the canvas differs; otherwise the framework
+            // can keep the pages it already has instead of asking for a new write.
+            boolean layoutChanged = pageCount != reportedPageCount
+                    || !isSameLayout(oldAttributes, newAttributes);
+            reportedPageCount = pageCount;
+            callback.onLayoutFinished(info, layoutChanged);
         } else {
+            // A failed layout leaves the framework without one, so the next success is a change.
+            reportedPageCount = -1;
             callback.onLayoutFailed("Page count calculation failed.");
         }
 
@@ -92,6 +106,8 @@
         }
         // Iterate over each page of the document,  
         // check if it's in the output range.  
+        // Indices of the pages that actually go into the PDF, in ascending order.
+        List<Integer> writtenPages = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             // Check to see if this page is in the output range.  
             if (isPageInRanges(pageRanges, i)) {
@@ -112,7 +128,16 @@
 
                 // Rendering is complete, so page can be finalized.  
                 pdfDocument.finishPage(page);
+                writtenPages.add(i);
             }
+        }
+
+        if (writtenPages.isEmpty()) {
+            // None of the requested pages exists in this document, so there is nothing to write.
+            pdfDocument.close();
+            pdfDocument = null;
+            callback.onWriteFailed("No requested page is within the " + pageCount + " page document.");
+            return;
         }
 
         // Write PDF document to file  
@@ -128,7 +153,9 @@
             pdfDocument = null;
         }
 
-        callback.onWriteFinished(pageRanges);
+        // Report the pages really written, merged into contiguous ranges, rather than echoing the
+        // request, which may name pages past the end of the document.
+        callback.onWriteFinished(toPageRanges(writtenPages));
 
     }
 
@@ -146,4 +173,41 @@
         return false;
     }
 
+    /**
+     * Whether two attribute sets produce the same pages: same media size (which carries the
+     * orientation), resolution, minimum margins and color mode. Settings that do not reach the
+     * canvas, such as duplex, are ignored. A missing earlier layout never matches.
+     */
+    private boolean isSameLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes) {
+        if (oldAttributes == null || newAttributes == null) {
+            return false;
+        }
+        return Objects.equals(oldAttributes.getMediaSize(), newAttributes.getMediaSize())
+                && Objects.equals(oldAttributes.getResolution(), newAttributes.getResolution())
+                && Objects.equals(oldAttributes.getMinMargins(), newAttributes.getMinMargins())
+                && oldAttributes.getColorMode() == newAttributes.getColorMode();
+    }
+
+    /**
+     * Folds ascending, non-empty page indices into inclusive ranges, e.g. 0,1,2,5 becomes [0-2]
+     * and [5-5].
+     */
+    private PageRange[] toPageRanges(List<Integer> pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = pages.get(0);
+        int end = start;
+        for (int i = 1; i < pages.size(); i++) {
+            int page = pages.get(i);
+            if (page == end + 1) {
+                end = page;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = page;
+                end = page;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
+
 }
